In the event shop list, the code that opens a content entry on a tap is written out again for every picture, banner and tile. The titled tiles are also filled in one set of branches and cleared in another, so the two can drift apart and leave a recycled row showing an old picture or title. Please reduce this so that opening an entry, and filling or clearing a titled tile, are each described once. Users should notice no difference: the same taps open the same targets, and empty tiles stay cleared and ignore taps.

The handlers that open a content entry all do the same thing. Each one picks a ContentDatas object and then calls OuterJumpUtil.setOuterJumpEvent with objId, objType.toString(), objUrl and two nulls. That happens in ten handlers: four pictures in the viewHolder4 row, one banner in the viewHolder6 row, one banner in the viewHolder8 row, and the four tiles ll1 to ll4 in that same row. The only real difference between them is which entry they choose, and that choice is hard to spot behind the long argument list.

The second repetition is in the viewHolder8 tiles. One loop over details.indices has four when branches, and each loads a picture into an ImageView and sets a title. A second loop over details.size..2 has three more branches that clear the picture and blank the title. So the rule for one tile is spread over two loops and seven branches, and the view names have to agree in both.

This matters because the second loop exists for recycling. If somebody adds another view to a tile and fills it in the first loop but forgets the second, a recycled row keeps that view's content from the previous item. Nothing in the present structure points out that the two loops belong together. Putting both outcomes for a tile side by side removes that trap.

I want one private function in the adapter that opens an entry, and one that binds a titled tile. openContent takes a nullable ContentDatas, returns at once for null, and otherwise makes the same setOuterJumpEvent call with the same five arguments. bindTile takes a nullable entry, an ImageView and a TextView. It clears both views for null and otherwise loads the picture and sets the title.

Accepting null in openContent is what lets the handlers shrink to one line. Today five of them, iv2, iv3, ll1, ll2 and ll3, use getOrNull followed by an early return from the lambda. With the null check inside the function, the handler just passes on the result of getOrNull, and an empty slot still does nothing when it is tapped.

I am not turning every index into a getOrNull, though. The iv1 handler reads contentDatas[0] directly, and the comment above it says that the row needs at least one entry. The iv4 and ll4 handlers read index 3 directly, which is justified by those slots being visible only when there are more than three entries. Softening these reads would change how a bad state shows itself, and this cleanup is not the place for that. So the direct reads stay direct.

An alternative is to gather the views of each row into lists and loop over them. That would shorten the code further, but it would force the exceptions above into index checks inside the loop, and the reader would have to match positions across several parallel lists. Four explicit bindTile calls, each naming its own ImageView and TextView, are easier to check at a glance.

I also considered letting bindTile set the click listener. It would then need the ll view as a fourth parameter, and ll4 would lose its direct read of details[3]. Keeping the taps separate means the function only draws, and the tap handlers for the viewHolder8 tiles read the same way as those for the viewHolder4 pictures.

Take a viewHolder8 row with one detail. Under the present lines, the first loop runs for index 0 and fills iv1 and tvTitle1, and then the range 1..2 clears slots 1 and 2, meaning iv2, tvTitle2, iv3 and tvTitle3. Under the new lines, details.getOrNull(0) gives the entry and fills the first tile, while getOrNull(1) and getOrNull(2) give null and clear the next two. A tap on ll2 passes null to openContent and nothing opens, just as the early return ensures now.

Now take five details. The first loop fills four tiles today, index 4 matches no branch, and the range 5..2 is empty, so nothing is cleared. With the new calls, indices 0 to 3 all give an entry, all four tiles are filled, and the fifth detail is never asked for. The result is the same, and the rule that later details are ignored now follows from there being only four calls.

There is one small difference inside the row. With three or fewer details, the present loops leave iv4 and tvTitle4 alone, whereas bindTile(details.getOrNull(3), ...) also clears them. The lines just above set ll4 to GONE in that case, so the user sees nothing of it. If the row is later reused with four details, bindTile loads the new picture and title anyway. I prefer that to a special case for the fourth tile.

The banners keep their own choice of entry. The viewHolder6 listener indexes contentDatas by position, while the viewHolder8 listener first filters the entries whose type is 3 and then indexes the filtered list. For entries of types 3, 1 and 3, position 1 in the filtered list is the third entry, and it must remain so. Only the call that follows the choice is shared, so both selections stay visible at the listener.

The binding function needs TextView in its signature, so that import has to be added; ImageView is already named among the imports. The tvTitle fields are probably plain TextViews, given their names and how their text is set. Both functions stay private to the adapter, so nothing outside is affected: AgentFragment starts the activity with an ordinary Intent and MallTest launches it by class, and neither touches these details. The comment about clearing unused slots describes the old range, so it has to be reworded to match the four calls.

A test worth having would bind a row with four details and then rebind the same view with one. It should check that tvTitle2 and tvTitle3 are empty, that ll4 is gone, and that tapping ll2 opens nothing while ll1 opens the remaining entry. A second case should tap a viewHolder8 banner whose type 3 entries are not adjacent, to pin down the filtered position. For the viewHolder4 row, a list of two entries should open the second one from iv2 and nothing from iv3.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -253,25 +254,13 @@
                 if (datas.contentDatas.size < 2) Glide.with(this@EventShopActivity).clear(viewHolder4.iv2)
                 if (datas.contentDatas.size < 3) Glide.with(this@EventShopActivity).clear(viewHolder4.iv3)
                 // iv1 reads index 0 directly, so this row needs at least one entry.
-                viewHolder4.iv1.setOnClickListener { v ->
-                    val contentDatas = datas.contentDatas[0]
-                    OuterJumpUtil.setOuterJumpEvent(contentDatas.objId, contentDatas.objType.toString(), contentDatas.objUrl, null, null)
-                }
+                viewHolder4.iv1.setOnClickListener { v -> openContent(datas.contentDatas[0]) }
                 // iv2 and iv3 use getOrNull, so a click on an empty slot does nothing.
-                viewHolder4.iv2.setOnClickListener { v ->
-                    val contentDatas = datas.contentDatas.getOrNull(1) ?: return@setOnClickListener
-                    OuterJumpUtil.setOuterJumpEvent(contentDatas.objId, contentDatas.objType.toString(), contentDatas.objUrl, null, null)
-                }
-                viewHolder4.iv3.setOnClickListener { v ->
-                    val contentDatas = datas.contentDatas.getOrNull(2) ?: return@setOnClickListener
-                    OuterJumpUtil.setOuterJumpEvent(contentDatas.objId, contentDatas.objType.toString(), contentDatas.objUrl, null, null)
-                }
+                viewHolder4.iv2.setOnClickListener { v -> openContent(datas.contentDatas.getOrNull(1)) }
+                viewHolder4.iv3.setOnClickListener { v -> openContent(datas.contentDatas.getOrNull(2)) }
                 // Index 3 exists whenever iv4 can be clicked, since the slot is visible only when
                 // size is above 3.
-                viewHolder4.iv4.setOnClickListener { v ->
-                    val contentDatas = datas.contentDatas[3]
-                    OuterJumpUtil.setOuterJumpEvent(contentDatas.objId, contentDatas.objType.toString(), contentDatas.objUrl, null, null)
-                }
+                viewHolder4.iv4.setOnClickListener { v -> openContent(datas.contentDatas[3]) }
                 return viewHolder4.root
             } else if (type == VIEWTYPE_5) {
                 val viewHolder5: ViewHomeType5Binding
@@ -319,10 +308,7 @@
                         .isAutoPlay(true)
                         .setDelayTime(4000)
                         .setIndicatorGravity(BannerConfig.CENTER)
-                        .setOnBannerListener { pos ->
-                            val datas1 = datas.contentDatas[pos]
-                            OuterJumpUtil.setOuterJumpEvent(datas1.objId, datas1.objType.toString(), datas1.objUrl, null, null)
-                        }
+                        .setOnBannerListener { pos -> openContent(datas.contentDatas[pos]) }
                         .start()
                 return viewHolder6.root
             } else if (type == VIEWTYPE_7) {
@@ -382,10 +368,7 @@
                                 .isAutoPlay(true)
                                 .setDelayTime(4000)
                                 .setIndicatorGravity(BannerConfig.CENTER)
-                                .setOnBannerListener { pos ->
-                                    val datas1 = datas.contentDatas.filter { it.type == 3 }[pos]
-                                    OuterJumpUtil.setOuterJumpEvent(datas1.objId, datas1.objType.toString(), datas1.objUrl, null, null)
-                                }
+                                .setOnBannerListener { pos -> openContent(datas.contentDatas.filter { it.type == 3 }[pos]) }
                                 .start()
 
                         // The fourth tile (ll4) and the v3 view are shown only when there are more
@@ -397,67 +380,20 @@
                             viewHolder8.ll4.visibility = View.GONE
                             viewHolder8.v3.visibility = View.GONE
                         }
-                        // Details after the fourth are ignored.
-                        for (i in details.indices) {
-                            when (i) {
-                                0 -> {
-                                    Glide.with(this@EventShopActivity).load(details[i].picUrl).placeholder(R.mipmap.default_error).into(viewHolder8.iv1)
-                                    viewHolder8.tvTitle1.text = details[i].title
-                                }
-                                1 -> {
-                                    Glide.with(this@EventShopActivity).load(details[i].picUrl).placeholder(R.mipmap.default_error).into(viewHolder8.iv2)
-                                    viewHolder8.tvTitle2.text = details[i].title
-                                }
-                                2 -> {
-                                    Glide.with(this@EventShopActivity).load(details[i].picUrl).placeholder(R.mipmap.default_error).into(viewHolder8.iv3)
-                                    viewHolder8.tvTitle3.text = details[i].title
-                                }
-                                3 -> {
-                                    Glide.with(this@EventShopActivity).load(details[i].picUrl).placeholder(R.mipmap.default_error).into(viewHolder8.iv4)
-                                    viewHolder8.tvTitle4.text = details[i].title
-                                }
-                            }
-                        }
-
-                        // This clears the unused slots among the first three, which a recycled row
-                        // might still fill. For example, one detail clears slots 1 and 2, and
-                        // three or more give an empty range. The fourth slot is hidden instead.
-                        for (i in details.size..2) {
-                            when (i) {
-                                0 -> {
-                                    Glide.with(this@EventShopActivity).clear(viewHolder8.iv1)
-                                    viewHolder8.tvTitle1.text = ""
-                                }
-                                1 -> {
-                                    Glide.with(this@EventShopActivity).clear(viewHolder8.iv2)
-                                    viewHolder8.tvTitle2.text = ""
-                                }
-                                2 -> {
-                                    Glide.with(this@EventShopActivity).clear(viewHolder8.iv3)
-                                    viewHolder8.tvTitle3.text = ""
-                                }
-                            }
-                        }
+                        // Details after the fourth are ignored. Slots without a detail are cleared,
+                        // because a recycled row might still fill them; the fourth is also hidden.
+                        bindTile(details.getOrNull(0), viewHolder8.iv1, viewHolder8.tvTitle1)
+                        bindTile(details.getOrNull(1), viewHolder8.iv2, viewHolder8.tvTitle2)
+                        bindTile(details.getOrNull(2), viewHolder8.iv3, viewHolder8.tvTitle3)
+                        bindTile(details.getOrNull(3), viewHolder8.iv4, viewHolder8.tvTitle4)
 
                         // getOrNull makes clicks on empty tiles do nothing.
-                        viewHolder8.ll1.setOnClickListener { v ->
-                            val contentDatas = details.getOrNull(0) ?: return@setOnClickListener
-                            OuterJumpUtil.setOuterJumpEvent(contentDatas.objId, contentDatas.objType.toString(), contentDatas.objUrl, null, null)
-                        }
-                        viewHolder8.ll2.setOnClickListener { v ->
-                            val contentDatas = details.getOrNull(1) ?: return@setOnClickListener
-                            OuterJumpUtil.setOuterJumpEvent(contentDatas.objId, contentDatas.objType.toString(), contentDatas.objUrl, null, null)
-                        }
-                        viewHolder8.ll3.setOnClickListener { v ->
-                            val contentDatas = details.getOrNull(2) ?: return@setOnClickListener
-                            OuterJumpUtil.setOuterJumpEvent(contentDatas.objId, contentDatas.objType.toString(), contentDatas.objUrl, null, null)
-                        }
+                        viewHolder8.ll1.setOnClickListener { v -> openContent(details.getOrNull(0)) }
+                        viewHolder8.ll2.setOnClickListener { v -> openContent(details.getOrNull(1)) }
+                        viewHolder8.ll3.setOnClickListener { v -> openContent(details.getOrNull(2)) }
                         // details[3] exists whenever ll4 is visible, because it is shown only when
                         // size is above 3.
-                        viewHolder8.ll4.setOnClickListener { v ->
-                            val contentDatas = details[3]
-                            OuterJumpUtil.setOuterJumpEvent(contentDatas.objId, contentDatas.objType.toString(), contentDatas.objUrl, null, null)
-                        }
+                        viewHolder8.ll4.setOnClickListener { v -> openContent(details[3]) }
 
                         return viewHolder8.root
                     }
@@ -481,6 +417,27 @@
                     OuterJumpUtil.setOuterJumpEvent(datas.objId, datas.objType.toString(), null, null, null)
                 }
                 return viewHolder2.root
+            }
+        }
+
+        /**
+         * Opens the target of one content entry; null stands for an empty slot and does nothing.
+         */
+        private fun openContent(contentDatas: IndexDataBean.Data.IndexDatas.ContentDatas?) {
+            if (contentDatas == null) return
+            OuterJumpUtil.setOuterJumpEvent(contentDatas.objId, contentDatas.objType.toString(), contentDatas.objUrl, null, null)
+        }
+
+        /**
+         * Shows an entry's picture and title in one tile, or clears both when there is no entry.
+         */
+        private fun bindTile(contentDatas: IndexDataBean.Data.IndexDatas.ContentDatas?, iv: ImageView, tvTitle: TextView) {
+            if (contentDatas == null) {
+                Glide.with(this@EventShopActivity).clear(iv)
+                tvTitle.text = ""
+            } else {
+                Glide.with(this@EventShopActivity).load(contentDatas.picUrl).placeholder(R.mipmap.default_error).into(iv)
+                tvTitle.text = contentDatas.title
             }
         }
 
